The play-by-play list stays empty whenever the fragment is injected before it has a view, which is the usual case when injection happens in onAttach or onCreate: the recycler configuration is skipped silently and never applied. A view created again later, after a return from the back stack, is never configured either. The list should get its layout manager and adapter whenever the fragment's view exists.

Today injectMembers sets the presenter and then reads fragment.getView(). Only if that view is non-null does it fetch a configuration from recyclerConfigurationProvider and apply it to the recycler_view. Fragments are normally injected in onAttach or onCreate, before onCreateView has run, so getView() returns null there. The null check turns that into a silent no-op: the RecyclerView never receives its layout manager or adapter and shows nothing. Even when injection happens after the view exists, the setup is one-shot. When the fragment's view is torn down and rebuilt, for example when the tab comes back from the back stack, the new recycler_view is a fresh object that nobody configures.

The fix should follow the fragment's view lifecycle rather than a single moment. A fragment exposes getViewLifecycleOwnerLiveData(), which emits a non-null owner each time a view is created and null when it is destroyed. PlayByPlayFragment has getView() and lives beside androidx RecyclerView code, so it is probably an androidx Fragment and has this method. I observe it with the fragment itself as the lifecycle owner, so the observer goes away with the fragment and does not leak the way observeForever would. Throwing when the view is missing would be the other obvious choice, but it only turns an empty list into a crash and still leaves recreated views without a configuration.

I keep the immediate path. When a view already exists, it is configured at once, as today. The observer ignores the view it has already handled: observing while the fragment is started replays the current owner, and configuring the same view twice would swap in a second adapter for no reason. Only a view different from the one seen at injection gets configured. Because recyclerConfigurationProvider is unscoped, each new view gets its own configuration and adapter. That is what a fresh RecyclerView needs. The presenter stays the single DoubleCheck instance. The configure call moves into a small private helper so that both paths use the same lookup of R.id.recycler_view. The doc comment has to say that configuration may now happen after injection.

Take injection in onCreate. Today getView() is null, nothing is configured, and the list stays blank for the whole life of the fragment. With the change, the null view skips the immediate path. After onCreateView, the LiveData holds a non-null owner and delivers it once the fragment starts. getView() then returns the created view, which differs from the null captured earlier, so the recycler_view is configured before it is shown. If instead injection happens once the view exists, that view is configured immediately and the replayed owner is skipped. A view rebuilt later is configured when its owner arrives.

A test should inject a fragment with no view, drive it through onCreateView and onStart, and assert that the recycler_view has an adapter. It should also check that a view recreated after onDestroyView gets a new adapter, and that a view present at injection is configured exactly once.

@@ -44,14 +44,27 @@
 
   /**
    * The fragment shows its list in the recycler_view of its layout, so the configuration goes
-   * there; the presenter is attached after this.
+   * there. Injection usually happens before the fragment has a view, so a view that does not
+   * exist yet, or one created again later, is configured as soon as it exists; the presenter is
+   * attached after this.
    */
   @Override
   public void injectMembers(PlayByPlayFragment fragment) {
     fragment.screenPresenter = presenterProvider.get();
     View view = fragment.getView();
     if (view != null) {
-      recyclerConfigurationProvider.get().configure(view.findViewById(R.id.recycler_view));
+      configureRecycler(view);
     }
+    fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner -> {
+      View createdView = fragment.getView();
+      if (owner != null && createdView != null && createdView != view) {
+        configureRecycler(createdView);
+      }
+    });
+  }
+
+  /** Applies a fresh recycler configuration to the recycler_view inside the given fragment view. */
+  private void configureRecycler(View view) {
+    recyclerConfigurationProvider.get().configure(view.findViewById(R.id.recycler_view));
   }
 }
